Touches on the currently selected field are checked against the wrong item whenever the item list is not in field-ordinal order, as after bring-to-front or sorting, and a selected field beyond the list's size crashes the hit test. Handle and inner-area hits on the selected field should find that field's own item wherever it sits in the list.

Today findClickTarget takes IndiceItemSelecionado.getIndex() and uses it directly as a position in listaItemAtivo. When hitTest reports something other than CTE_CLICK_NONE, it names the result DashboardField.fromOrdinal(idx). That only works if the list is ordered by field ordinal. The field editor probably reorders its fields when bringing one to the front or sending it back, and MainActivity passes fieldEditor.getFields() as both lists. So after a reorder, the selected field's handles are computed from some other item's bounds. If the list is shorter than the ordinal, get throws IndexOutOfBoundsException.

For example, suppose the item for the field with index 2 has been moved to position 0 and the ordinal-0 field now sits at position 2. Today, selecting the index-2 field tests the handles of listaItemAtivo.get(2), which is the ordinal-0 item. A touch on that item's corner is then reported as fromOrdinal(2). A touch on the selected item's own corner is missed by the first stage. With three items and a selected index of 5, the call throws.

I will look the selected item up by identity of its field. A small private search walks listaItemAtivo and returns the first position whose getFormField() equals IndiceItemSelecionado, or -1. The found position drives hitTest. The reported field comes from that item's own getFormField(), which matches how the two general passes already report their hits. I prefer this to re-sorting or trusting getIndex, because the list order is meaningful: it encodes which item is on top, and the later passes depend on it.

If the selected field is not in the list, the first stage is skipped and the general search runs, instead of throwing. In the ordinal-ordered case, the found position equals getIndex() and the reported field is the same as before, so nothing changes there. A test should reorder three items and check that a corner touch on the selected item returns its own field with the matching handle click type. It should also check that a selected field missing from the list gives the same result as no selection.

@@ -89,6 +89,15 @@
 
 	}
 
+	private static int indexOfField(List<SelectableItem> items, DashboardField field) {
+		for (int idx = 0; idx < items.size(); idx++) {
+			if (field.equals(items.get(idx).getFormField())) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	public static SelectionState findClickTarget(List<SelectableItem> listaItemAtivo, List<SelectableItem> selectableItems, int x, int y,
 			SelectionConfig regCfg, DashboardField IndiceItemSelecionado) {
 
@@ -104,16 +113,18 @@
 
 		if (IndiceItemSelecionado != null) {
 
-			// The index picks the item in listaItemAtivo and must be within that list's range, or
-			// get throws. Only the handles and the inner rect are tested here, and a hit names the
-			// field by DashboardField.fromOrdinal(idx), not by the item's own field.
-			int idx = IndiceItemSelecionado.getIndex();
+			// The selected item is found in listaItemAtivo by its field, since the list order may
+			// differ from the field ordinals after reordering. Only the handles and the inner rect
+			// are tested here; a field absent from the list falls through to the general search.
+			int idx = indexOfField(listaItemAtivo, IndiceItemSelecionado);
 
-			ClickType clickType = hitTest(listaItemAtivo, x, y, regCfg, idx, false, true, true);
-			if (!clickType.equals(ClickType.CTE_CLICK_NONE)) {
-				selectionState.setFormField(DashboardField.fromOrdinal(idx));
-				selectionState.setClickType(clickType);
-				return (selectionState);
+			if (idx >= 0) {
+				ClickType clickType = hitTest(listaItemAtivo, x, y, regCfg, idx, false, true, true);
+				if (!clickType.equals(ClickType.CTE_CLICK_NONE)) {
+					selectionState.setFormField(listaItemAtivo.get(idx).getFormField());
+					selectionState.setClickType(clickType);
+					return (selectionState);
+				}
 			}
 		}
 
